The restricted message has selectors that pick the Czech or English text from a single language flag, but the info message has none. Callers showing the info dialog must pick between the cz and en getters themselves. The info message should offer the same selection.

The class holds two parallel sets of texts, info and restricted, each with title, detail and positive and negative button labels in cz and en variants. Only the restricted set has the boolean selectors: getRestrictedTitle, getRestrictedDetail, getRestrictedPositiveButton and getRestrictedNegativeButton. The info set exposes only its eight language-specific getters. Anyone who wants to show the info message in the user's language has to repeat the isCzech branching four times. That duplicates logic the class already owns for the restricted message and can drift from it.

The fix is to give the info set the same four selectors, with the same shape and the same rule: cz when isCzech is true, otherwise en. I considered a single selector that takes a message kind. Callers probably already bind to the per-field restricted selectors one by one, so a parallel set is the consistent choice. It leaves the existing signatures alone. I keep the plain getters, since other code may read them directly. The url and status stay as they are, because they have no language variant.

The selectors do no fallback, just like the restricted ones. If infoTitleCz is null and isCzech is true, getInfoTitle returns null even when infoTitleEn is set. I say so in the new method comment so nobody assumes otherwise. The header comment speaks of "the boolean selector methods" in general. I reword it to say that both messages have them, so it stays accurate. Nothing about Gson mapping changes, because no fields or keys are touched.

Suppose the JSON gives "mta.infoMessage.title.cz" as "Upozornění" and "mta.infoMessage.title.en" as "Notice". Today the only route is getInfoTitleCz() or getInfoTitleEn(), chosen by the caller. With the change, getInfoTitle(true) yields "Upozornění" and getInfoTitle(false) yields "Notice". A test should cover both flag values for each of the four info selectors. It should also pin the no-fallback case: with only the en button label present, getInfoPositiveButton(true) gives null.

@@ -2,8 +2,9 @@
  * Gson-mapped holder of texts for migration type A: an info message and a restricted message, each
  * with title, detail and positive and negative button labels in cz and en variants, plus a URL per
  * message and a status string. Gson fills the private fields from the JSON keys named in
- * @SerializedName; the class has no setters or constructor logic. The boolean selector methods
- * return the cz variant when isCzech is true, otherwise the en one.
+ * @SerializedName; the class has no setters or constructor logic. The boolean selector methods,
+ * present for both the info and the restricted message, return the cz variant when isCzech is
+ * true, otherwise the en one.
  */
 package cz.valsaro.core.api.common.data;
 
@@ -206,4 +207,35 @@
       return this.restrictedButtonNegativeCz;
     return this.restrictedButtonNegativeEn;
   }
+
+  /**
+   * Info selectors behave like the restricted ones and do no fallback either.
+   */
+  public String getInfoTitle(boolean isCzech)
+  {
+    if (isCzech)
+      return this.infoTitleCz;
+    return this.infoTitleEn;
+  }
+
+  public String getInfoDetail(boolean isCzech)
+  {
+    if (isCzech)
+      return this.infoDetailCz;
+    return this.infoDetailEn;
+  }
+
+  public String getInfoPositiveButton(boolean isCzech)
+  {
+    if (isCzech)
+      return this.infoButtonPositiveCz;
+    return this.infoButtonPositiveEn;
+  }
+
+  public String getInfoNegativeButton(boolean isCzech)
+  {
+    if (isCzech)
+      return this.infoButtonNegativeCz;
+    return this.infoButtonNegativeEn;
+  }
 }
